When rows in the active page list stay enabled after the page is hidden, or never become enabled, nothing in the log explains why. Make these decisions traceable. Debug output, off by default, should show activation calls, each row enabled or disabled with the cause, and how each visibility update ended, without repeating identical results while scrolling. If the page is deactivated and some rows remain enabled, log a warning that names them, whatever the debug setting. The exception from init() should also say whether the layout manager or the adapter is missing. Enabling behaviour must not change.

The wrapper decides which rows are enabled, and it does so silently. notifyViewVisible and notifyViewInvisible call setEnabledRecursive and update visibleViewHolders, updateVisibleViews returns early when the range is unusable, and setActive stores the flag and starts an update. None of these steps leaves a trace. If a row does not respond to touches, or keeps running on a hidden page, the only way to find out why is to attach a debugger.

The most interesting silent case is the early return in updateVisibleViews. When start or end is -1, or start is greater than end, the method leaves before it touches any row. That is harmless when nothing is enabled, but setActive(false) relies on the same method to disable rows. If the range is empty at that moment while visibleViewHolders still has entries, those item views stay enabled on an inactive page, and setActive returns false as if all went well.

Take two enabled holders at positions 3 and 4, and a range of -1 to -1 when setActive(false) arrives. Under the present lines isActive becomes false, updateVisibleViews(false) returns at once, the floater is switched off, and both holders remain in the set with no sign of it. Under the new lines the result for the rows is the same, but the log gets the warning "Page is inactive but 2 rows are still enabled: [3, 4]". With debug output on, it also gets "setActive(false), was true" and "Pass addView=false, active=false: no visible range (-1..-1)", which name the reason.

I could make setActive(false) walk the whole set and disable whatever is left. That would change behaviour, and I do not yet know how often the case occurs, or whether a detach callback probably cleans it up shortly afterwards. The warning answers that first. It goes through Log.w without a level check, because an enabled row on an inactive page contradicts what the wrapper is for, and the check runs only once per setActive call.

Everything else is debug output and has to be cheap when it is off. The scroll listener and the global layout listener both call updateVisibleViews(true), so this code runs very often. I therefore put the messages behind Log.isLoggable and pass them as lambdas to private inline functions, so no string is built unless the tag is enabled. The platform's default level is INFO, so debug lines stay out of the log until someone raises the level for the tag.

The tag needs some care. Older Android versions throw IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters, and the class name ActivePageRecyclerViewWrapper exceeds that. ActivePageRecyclerView has 22 characters, so it is safe and still easy to recognise.

Even with debug on, one line per scroll callback would bury the useful ones. The row messages sit inside the existing contains checks, so they appear only when a holder really changes state. For the summary of a whole pass I remember the last text written and skip an identical one. A slow scroll within rows 2 to 6 with 5 enabled holders then yields a single summary line, and a new one appears when the range, the flags or the number of enabled holders changes. If one row is enabled and another disabled in the same pass, the total may not move, but the two row lines still record it.

A row message should say why the row changed. For enabling, visibleProportion is already at hand at the call site, so notifyViewVisible takes it as a parameter; the function is private, so no other file is affected. For disabling there are several causes: the proportion is not above 0, the pass runs with addView false, or the call comes from elsewhere. The child-attach listener calls notifyViewInvisible(holder) with one argument, so the new cause parameter has a default and that call still compiles with the same effect. Both causes given inside updateVisibleViews are constant strings, so the frequent path allocates nothing extra.

For the row number I use layoutPosition rather than adapterPosition. A holder may be disabled while it is being detached or after its item has been removed, and adapterPosition can then be -1, which would say nothing about the row. The last layout position is the more useful value in a log, even if it lags behind an adapter change that has not been laid out yet.

The pass summary also counts positions in the range for which findViewByPosition returns null. The present code skips those through the safe call, so such a row is neither enabled nor disabled. The count is computed inside the lambda, so it costs nothing when debug is off. The summary prints isActive next to addView as well, because a pass with addView true on an inactive page leaves every row alone, and that would otherwise look like a fault.

The check in init() has a similar gap. With a layout manager set and no adapter, it throws "Calling init() before setting RecyclerView's Layout Manager and Adapter", and the text is the same when only the layout manager is missing. I keep the type, the condition and that sentence, and append the state of both, so this example ends with "(layout manager set: true, adapter set: false)". Anything that compares the whole message for equality would notice, but a check on its beginning still passes.

A test should pin down three things. The first is that setActive(false) with an empty range and holders still in the set logs one warning with their positions, while a deactivation that disables every row logs none. The second is that two identical passes with debug enabled write one summary, and that a changed range writes another. The third is the init() message for each missing part. It should also confirm that setActive still returns its argument and that the same item views are enabled with debug on and off, since the logging must only observe.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import app.resources.ViewIds
@@ -38,6 +39,11 @@
     private val visibleViewHolders = mutableSetOf<RecyclerView.ViewHolder>()
     val floatingViewCoordinator: FloaterCoordinator
     private var isActive = false
+    /**
+     * Summary of the last visibility pass written to the log. Passes run on every scroll and
+     * layout, so one that ends like the pass logged before it is not written again.
+     */
+    private var lastLoggedPass: String? = null
 
     constructor(context: Context) : super(context) {
         // Added first so it is child 0, which FloaterCoordinator captures as the view that
@@ -68,27 +74,40 @@
         return firstVisibleIndex to lastVisibleIndex
     }
 
-    private fun notifyViewVisible(holder: RecyclerView.ViewHolder) {
+    private fun notifyViewVisible(holder: RecyclerView.ViewHolder, visibleProportion: Int) {
         FlipUtils.checkUiThread("ActivePageRecyclerViewWrapper:notifyViewVisible")
         if (!visibleViewHolders.contains(holder)) {
             holder.itemView.setEnabledRecursive(true)
             visibleViewHolders.add(holder)
-        }
-    }
-
-    internal fun notifyViewInvisible(holder: RecyclerView.ViewHolder) {
+            logDebug {
+                "Enabled row ${holder.layoutPosition} ($visibleProportion% visible), ${visibleViewHolders.size} now enabled"
+            }
+        }
+    }
+
+    /**
+     * The cause is only used for the log. Callers other than updateVisibleViews can leave it out.
+     */
+    internal fun notifyViewInvisible(holder: RecyclerView.ViewHolder,
+                                     cause: String = "outside a visibility pass") {
         FlipUtils.checkUiThread("ActivePageRecyclerViewWrapper:notifyViewInvisible")
         if (visibleViewHolders.contains(holder)) {
             holder.itemView.setEnabledRecursive(false)
             visibleViewHolders.remove(holder)
+            logDebug {
+                "Disabled row ${holder.layoutPosition} ($cause), ${visibleViewHolders.size} now enabled"
+            }
         }
     }
 
     fun init() {
         // Throws unless both the layout manager and adapter are set, since the adapter observer
         // below is registered on the adapter.
-        if (recyclerView.layoutManager == null || recyclerView.adapter == null) {
-            throw IllegalStateException("Calling init() before setting RecyclerView's Layout Manager and Adapter")
+        val hasLayoutManager = recyclerView.layoutManager != null
+        val hasAdapter = recyclerView.adapter != null
+        if (!hasLayoutManager || !hasAdapter) {
+            throw IllegalStateException("Calling init() before setting RecyclerView's Layout Manager and Adapter" +
+                    " (layout manager set: $hasLayoutManager, adapter set: $hasAdapter)")
         }
         with(recyclerView) {
             adapter?.registerAdapterDataObserver(AdapterChangeObserver(this@ActivePageRecyclerViewWrapper))
@@ -109,6 +128,7 @@
         val (start, end) = visibleRange()
         // Unknown or empty range: nothing to update.
         if (start == -1 || end == -1 || start > end) {
+            logPass { "Pass addView=$addView, active=$isActive: no visible range ($start..$end)" }
             return
         }
         (start..end).forEach { pos ->
@@ -133,10 +153,10 @@
                                 else -> 0
                             }
                             if (visibleProportion > 0) {
-                                notifyViewVisible(viewHolder)
+                                notifyViewVisible(viewHolder, visibleProportion)
                             }
                             else {
-                                notifyViewInvisible(viewHolder)
+                                notifyViewInvisible(viewHolder, "less than 1% visible")
                             }
                         }
                         // Inactive page: skips only this row, and forEach moves on to the next
@@ -145,20 +165,54 @@
                     }
 
                 } else {
-                    notifyViewInvisible(viewHolder)
+                    notifyViewInvisible(viewHolder, "pass with addView=false")
                 }
             }
         }
+        logPass {
+            val withoutView = (start..end).count { layoutManager.findViewByPosition(it) == null }
+            "Pass addView=$addView, active=$isActive: rows $start..$end, " +
+                    "$withoutView without a view, ${visibleViewHolders.size} enabled"
+        }
+    }
+
+    // Inline, so that no message is built while debug output is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private inline fun logPass(summary: () -> String) {
+        logDebug {
+            val pass = summary()
+            if (pass == lastLoggedPass) {
+                return
+            }
+            lastLoggedPass = pass
+            pass
+        }
     }
 
     override fun check(active: Boolean): Boolean = setActive(active)
 
     override fun setActive(active: Boolean): Boolean {
+        logDebug { "setActive($active), was $isActive" }
         // Stored first because updateVisibleViews reads isActive.
         isActive = active
         updateVisibleViews(active)
+        if (!active && visibleViewHolders.isNotEmpty()) {
+            // The pass only reaches laid-out rows in the visible range, so others can be left over.
+            Log.w(LOG_TAG, "Page is inactive but ${visibleViewHolders.size} rows are still enabled: " +
+                    "${visibleViewHolders.map { it.layoutPosition }}")
+        }
         floatingViewCoordinator.setFloaterVisible(active)
         // Returns the requested state unchanged.
         return active
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val LOG_TAG = "ActivePageRecyclerView"
+    }
 }
